The ticket camera has no way to control the flash. Photos of tickets taken in dim rooms come out dark or blurred, and the screen cannot ask for the flash to be on, off, automatic or used as a torch. We want the hosting screen to be able to choose a flash mode. That choice should hold for the live preview and for every capture, and should survive the surface being torn down and rebuilt. The screen should also be able to learn which modes the device offers. Devices without a flash, or without the chosen mode, must keep working as they do today.

Right now the flash is left entirely to the camera. In surfaceChanged the parameters are built from camera.getParameters(). The code sets the orientation, picture format, picture and preview size, and macro focus when the device lists it. It then calls setParameters and starts the preview. Flash is never mentioned, so each device uses its own default. The hosting screen drives this view through takePhoto, onclickAutoFocus, setActivityFinish and stopPreview, and none of them touches the flash. So the screen cannot offer a flash button at all.

The camera only exists between surfaceCreated and surfaceDestroyed or stopPreview. Because of that, a flash choice cannot be a one-shot call on the camera. If the user picks "on" and the activity pauses, surfaceDestroyed releases the camera. When the surface comes back, surfaceCreated opens a fresh Camera with default parameters, and the choice would be gone. The view needs to remember the requested mode itself. It should apply the mode every time the surface is configured, and also apply it at once when the camera is already open.

I will keep the requested mode in a private String field, holding one of the Parameters.FLASH_MODE_* values. Null means "do not override", which is today's behaviour, so a screen that never calls the new method sees no change. Plain strings match how the file already handles focus modes. They also let a caller pass torch for a steady light during preview, without another layer of constants.

The check for support lives in one private helper, applyFlashMode(Parameters). It returns false when no mode was requested. It also returns false when para.getSupportedFlashModes() is null, which is what the platform returns for a camera without a flash, or when the list does not contain the mode. Only otherwise does it call para.setFlashMode and return true. This copies the macro-focus handling a few lines earlier in surfaceChanged, where a mode is set only when the device lists it. Unsupported requests therefore fall back to the camera's default instead of making setParameters throw. surfaceChanged calls this helper right after the macro-focus block, so the flash goes out in the same setParameters call as everything else. The existing comment there stays true: if that call fails, the failure is only logged and the preview starts with the camera's previous settings.

For live changes, a public setFlashMode(String) stores the mode first. If the camera is null, or the mode is null, it returns true. In that case there is nothing to apply now, and surfaceChanged will pick the mode up later. Otherwise it reads the parameters and runs the helper. It returns false when the camera does not offer the mode. It then calls setParameters, catching RuntimeException and logging it the same way surfaceChanged and setFocusRect do. A getParameters failure is caught as well. That lets a flash button tell the user the choice is not available without the view crashing.

Passing null while the camera is open does not switch the flash back. The camera simply keeps what it has. I will say so in the javadoc rather than invent a "previous value" to restore.

There are two small companions. getFlashMode() returns the stored request. getSupportedFlashModes() returns the open camera's list, or an empty list when the camera is closed or has no flash. With it, a screen can hide the flash button instead of guessing. The empty list avoids handing callers a null, unlike the raw platform call.

I also checked the focus path for interference. setFocusRect reads camera.getParameters(), which already carries the applied flash mode, and writes it back with new areas. So a tap to focus does not reset the flash. takePicture uses whatever parameters are current, so the capture follows the choice. The picture callback and stopPreview need no changes.

Here are two examples. Take a device that lists off, auto, on and torch, where the screen calls setFlashMode("torch") before the surface appears. Today the preview would come up with the device default, usually off. With the new lines, surfaceChanged finds "torch" in the list and sets it, so the preview is lit. Now take a front-only or flashless device where getSupportedFlashModes() returns null, and the screen calls setFlashMode("on") while the camera is open. The helper returns false, setParameters is not called, the method returns false, and the preview goes on exactly as before.

A test should cover a few cases. Setting a mode before surfaceChanged should leave it in the camera's parameters afterwards. Calling setFlashMode with an unsupported mode should return false and leave the flash as it was. After surfaceDestroyed and a new surfaceCreated and surfaceChanged, the stored mode should be applied again. The existing sequence of surfaceCreated followed by surfaceChanged with 480 by 640 should behave as today when no mode is set. I will also add a sentence to the file header so the lifecycle description mentions that the flash choice is re-applied on each configuration.

@@ -6,7 +6,9 @@
  * then to onAutoFocus, which calls takePicture, and finally to the picture callback that writes,
  * downsamples, rotates and compresses the image. The flags isFocus, isTake and isSuccessTake are
  * shared across these callbacks so that focus requests and captures do not overlap. The camera
- * field becomes null after a failure or release, so several methods check it before use.
+ * field becomes null after a failure or release, so several methods check it before use. A flash
+ * mode chosen through setFlashMode is kept by the view and applied again each time the surface is
+ * configured, since every surfaceCreated opens a camera with default parameters.
  */
 package com.elsanex.client.android.ui.ticket;
 
@@ -91,6 +93,12 @@
     public boolean isFocus = false;
 
     public int imgViewHeight = 0;
+
+    /**
+     * Flash mode asked for by the caller, one of the Parameters.FLASH_MODE_* values. Null leaves
+     * the camera's own flash setting untouched.
+     */
+    private String flashMode = null;
 
     private SurfaceHolder holder;
 
@@ -204,6 +212,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses the flash mode for the preview and the following captures. The mode is remembered
+     * and applied whenever the surface is configured, and straight away if the camera is open.
+     * Returns false when the open camera does not offer the mode; the camera then keeps its current
+     * flash setting. Passing null stops overriding but does not switch an applied mode back.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null || mode == null)
+            return true;
+        Parameters para;
+        try {
+            para = camera.getParameters();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!applyFlashMode(para))
+            return false;
+        try {
+            camera.setParameters(para);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtils.logError("camera设置闪光灯失败");
+            return false;
+        }
+        return true;
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Lists the flash modes of the open camera; empty when the camera is closed or has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null)
+            return new ArrayList<String>();
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes == null ? new ArrayList<String>() : modes;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // On failure the camera stays null, which makes surfaceChanged return early and keeps
@@ -295,6 +346,9 @@
         if (hashFocus) {
             para.setFocusMode(Parameters.FOCUS_MODE_MACRO);
         }
+        // A flash mode chosen earlier, possibly before this camera was opened, goes out with the
+        // other parameters when the device lists it.
+        applyFlashMode(para);
         // If setting parameters fails, the failure is only logged and the preview still starts
         // with the camera's previous settings.
         try {
@@ -487,6 +541,23 @@
     }
 
     /**
+     * Writes the requested flash mode into the parameters when the camera lists it. Returns false,
+     * leaving the parameters as they are, when no mode was requested or it is not supported.
+     */
+    private boolean applyFlashMode(Parameters para) {
+        if (flashMode == null)
+            return false;
+        // Null here means the camera has no flash at all.
+        List<String> modes = para.getSupportedFlashModes();
+        if (modes == null || !modes.contains(flashMode)) {
+            log("不支持闪光灯模式:" + flashMode);
+            return false;
+        }
+        para.setFlashMode(flashMode);
+        return true;
+    }
+
+    /**
      * Keeps each rectangle edge inside the camera's area bounds, which run from -1000 to 1000.
      */
     private int clamp(int x, int min, int max) {
